When the app treats a user as not logged in through WeChat, nothing records why. Every VIP answer and the "needs login" prompt depend on that check, so a user who sees a paywall or login prompt unexpectedly cannot be diagnosed from logs. The check should optionally explain each failure: no login info, a non-positive user id, or a missing open id. Results must stay exactly the same.

`isWxLogin(LoginBean)` is a single boolean expression, `isLogin(user) && !TextUtils.isEmpty(user.getOpenId())`. Three different situations collapse into the same `false`: a null user, a user whose `getUserId()` is zero or negative, and a user with a positive id but an empty open id. The last case is the confusing one, because `isLogin` says yes while `isWxLogin` says no. Since `isPerpetualVip`, `isDateVip` and `isNotWxLogin` all start with `isWxLogin`, a paying user whose stored open id has been lost is silently treated as a non-VIP. Callers such as the user centre fragment, the start activity and the pay handler branch on this check, so the question "why did this user fall through" comes up often.

I want the reason to become observable without changing any answer. I will split the decision into a private helper that returns a short reason string, or null when the user counts as a WeChat login. `isWxLogin` then logs that reason and returns `reason == null`. The helper still calls `isLogin(user)`, so the definition of "logged in" stays in one place. For a failed login it only distinguishes a null user from a bad id, and it reads `getOpenId()` only after `isLogin` has passed. The null-safety that the comment on `isDateVip` relies on therefore still holds. I considered logging inside `isLogin` as well. That would print twice for every `isWxLogin` call, and it would also fire for `isNotLogin` and the login and logout handlers, which have no WeChat concern.

This predicate runs very often. An adapter probably calls `isNeedVip` on every bind, and that can reach `isWxLogin`. So the message is written with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default and can be enabled per device through the log tag property. I will use the tag "LoginBeanUtil". It stays well under the 23-character limit that `isLoggable` enforces on older releases. Logging needs `android.util.Log` imported next to `TextUtils`, plus a `TAG` constant at the top of the class. Nothing is logged on success, so the normal path stays quiet.

Here are two examples. A stored bean with user id 42 and an empty open id returns false today with no trace. Afterwards it still returns false, and with debug logging enabled it prints "isWxLogin=false: openId is empty for userId 42". A null bean returns false both times and prints "isWxLogin=false: login info is null". A bean with id 42 and a non-empty open id returns true with no output in both versions. For user id 0 the message says the id is not positive, which matches the `> 0` test in `isLogin`.

A test should check that `isWxLogin` gives the same results as before for a null bean, id 0, a negative id, a positive id with an empty or null open id, and a positive id with an open id. It should also check that the helper returns the three expected reasons and null in the success case. No public signature changes, so every existing call keeps compiling and gets the same boolean.

@@ -7,6 +7,7 @@
 package com.selvelio.baselibrary2.base_model.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalbelia.basemodule.mode.LoginBean;
 import com.dalbelia.basemodule.sp.LoginInfoSp;
@@ -17,6 +18,8 @@
  * 登录相关
  */
 public class LoginBeanUtil {
+    private static final String TAG = "LoginBeanUtil";
+
     //日期vip
     public static boolean isDateVip() {
         return isDateVip(LoginInfoSp.getLoginInfo());
@@ -98,6 +101,27 @@
     }
 
     public static boolean isWxLogin(LoginBean user) {
-        return isLogin(user) && !TextUtils.isEmpty(user.getOpenId());
+        String reason = whyNotWxLogin(user);
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only written when debug logging is enabled for TAG, since this check runs often.
+            Log.d(TAG, "isWxLogin=false: " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * 返回未微信登录的原因,已微信登录时返回 null
+     */
+    private static String whyNotWxLogin(LoginBean user) {
+        if (!isLogin(user)) {
+            if (user == null) {
+                return "login info is null";
+            }
+            return "userId " + user.getUserId() + " is not positive";
+        }
+        if (TextUtils.isEmpty(user.getOpenId())) {
+            return "openId is empty for userId " + user.getUserId();
+        }
+        return null;
     }
 }
